The units settings test can pass even if the choice is never stored. It opens the units screen, picks miles and checks that a fresh screen shows miles, but it never establishes that anything else was selected before. If miles is already the unit shown for a new user, the test proves nothing, and a screen stuck on miles passes too. The test should fail whenever a choice is lost, in either direction, whatever unit the screen starts with. The existing layout check and the check on miles must stay.

The units test taps the units entry, keeps the started intent, opens the screen from it, waits for the content, runs the layout check and clicks the miles radio button. It then waits for the progress flag to be false, opens a second screen from the same intent and asserts that miles is checked there. That final assertion is the only one that speaks about the choice. Everything the test claims about keeping a unit rests on it.

The trouble is that nothing records which unit was selected before the click. The test reads the miles button once to click it and once at the end to see it checked, and never asks whether the click changed anything. If miles is what the screen shows for a user who has stored no unit, clicking it is no real change, and the second screen shows miles from the default alone. The assertion then holds with the store completely broken.

Take that case with values. The first screen opens with miles checked and the save silently drops everything. Under the present lines the click lands on miles, the progress flag is false, the second screen opens with miles checked, and the test passes. Under the new lines the same first round passes too, but the second round clicks the other unit, the reopened screen still shows miles, and the assertion that the other unit is checked fails, as it should.

The opposite start hides a different fault. Suppose the screen opens with the other unit checked and the loading code wrongly reports miles once anything has been written. Today the reopened screen has miles checked and the test is content. With the other unit chosen in the second round, the reopened screen reports miles again and the test fails. So one round is too weak for both starts, and I want a sequence whose strength does not depend on the start at all.

The smallest such sequence is miles, the other unit, miles. The first round brings the screen to a known state, because it ends by verifying that miles is shown. The second round is therefore a real change away from miles, and the third a real change back. Two rounds would prove only one direction for certain: with miles first, a store that keeps the first change and ignores later ones could still slip through when miles was the default. Three rounds prove both directions regardless of what the screen shows at the beginning.

The obvious alternative is one assertion that miles is unchecked before the click. I decide against it because it turns the test into a statement about the default unit. That default probably depends on the user or the locale, and the test would then break for a reason unrelated to keeping a choice. It would also still exercise only the change to miles. Establishing the state by choosing it avoids both problems, and the first click is the same one the test performs now.

I need the other button without assuming its name. The test knows only the miles button, so I take that button's parent and pick the first radio button in it that is not miles. This presumes that the choices sit side by side as direct children, which is how a radio group needs them in order to exclude one another; the layout probably follows that, but it is worth checking. If there is no sibling, the lookup throws, and if the sibling carries no id, finding it again on the new screen throws. Both are loud failures, not quiet passes.

Each round also checks that the unit not chosen is unchecked on the fresh screen. Asserting only that the chosen one is checked would let through a screen that marks both buttons, because each round would find what it looks for. The fresh screen from one round becomes the screen on which the next choice is made, so each choice after the first is clicked on a screen whose state has just been verified, and no extra instance has to be opened in between.

The wait after the click stays exactly as it is: the progress flag must be false. If the save started only after that wait had already been satisfied, the fresh screen could load the previous value. With a default of miles the present test would not notice. In the second and third rounds the previous value is by construction the wrong one, so such an early read shows up as a failure. I see no safe way to tighten the wait itself from here, and doing so is not needed for this purpose.

Opening the screen and waiting for its content happens in more than one place, so it goes into a small helper, and the choose, wait, reopen and check round becomes another that returns the new screen. The layout check still runs once, on the first screen, before any click. The remark about opening the screen a second time stops being accurate, as the intent now serves several openings, so it is reworded, and the descriptions of the class and the tests say that each choice replaces the one before. The new code needs imports for the intent and view group types and for the negative assertion.

@@ -2,11 +2,14 @@
  * Robolectric tests of the settings screen, built on AppStart. openSettings signs a user in, opens
  * the drawer, taps the settings entry and opens the recorded intent, then waits for the items and
  * checks the screen. Each test then taps an entry and reads what the settings activity started.
- * Each test signs in its own phone number.
+ * Each test signs in its own phone number. The units test goes to miles, to the other unit and back,
+ * so that a unit shown by default cannot pass for one that was kept.
  */
 package com.ixtatia.mbappfamily.settings
 
 import android.app.Activity
+import android.content.Intent
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,12 +22,13 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings, opened from the main screen's drawer: the units chosen are kept and shown again; the PIN entry sets a PIN or changes the one set. */
+/** The settings, opened from the main screen's drawer: each unit chosen is kept and shown again in place of the one before; the PIN entry sets a PIN or changes the one set. */
 class SettingsTest : AppStart() {
 
     /**
@@ -49,23 +53,51 @@
         return screen to settings
     }
 
+    /** Opens a new units screen and waits for its content. */
+    private fun openUnits(intent: Intent): UnitSettingsActivity {
+        val units = open(intent) as UnitSettingsActivity
+        idleUntil { units.viewModel.contentAvailable.value == true }
+        return units
+    }
+
+    /** The id of the unit offered beside miles. */
+    private fun otherUnit(units: UnitSettingsActivity): Int {
+        val miles = units.requireViewById<RadioButton>(R.id.radio_mi)
+        val group = miles.parent as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .first { it !== miles }
+            .id
+    }
+
+    /** Chooses a unit, checks that a new units screen shows it in place of the other, and returns that screen. */
+    private fun chooseAndReopen(units: UnitSettingsActivity, intent: Intent, chosen: Int, other: Int): UnitSettingsActivity {
+        units.requireViewById<RadioButton>(chosen).performClick()
+        // Waits until the choice has been saved.
+        idleUntil { units.viewModel.progressVisible.value == false }
+
+        // A new instance from the same intent must show the stored choice.
+        val again = openUnits(intent)
+        assertTrue(again.requireViewById<RadioButton>(chosen).isChecked)
+        assertFalse(again.requireViewById<RadioButton>(other).isChecked)
+        return again
+    }
+
     @Test
     fun theUnitsChosenAreKeptAndShown() {
         val (screen, settings) = openSettings("+8613800138031")
         click(settings.requireView(), app.getString(R.string.settings_units))
-        // The intent is kept so the units screen can be opened a second time.
+        // The intent is kept so the units screen can be opened again after each choice.
         val intent = shadowOf(screen).nextStartedActivity
-        val units = open(intent) as UnitSettingsActivity
-        idleUntil { units.viewModel.contentAvailable.value == true }
+        val units = openUnits(intent)
         assertEquals(emptyList<String>(), ScreenCheck.check(units, "units"))
-        units.requireViewById<RadioButton>(R.id.radio_mi).performClick()
-        // Waits until the choice has been saved.
-        idleUntil { units.viewModel.progressVisible.value == false }
 
-        // A new instance from the same intent must show the stored choice.
-        val again = open(intent) as UnitSettingsActivity
-        idleUntil { again.viewModel.contentAvailable.value == true }
-        assertTrue(again.requireViewById<RadioButton>(R.id.radio_mi).isChecked)
+        val miles = R.id.radio_mi
+        val other = otherUnit(units)
+        // Miles may be the unit shown by default, so only the two choices after it are sure to be changes.
+        val withMiles = chooseAndReopen(units, intent, miles, other)
+        val withOther = chooseAndReopen(withMiles, intent, other, miles)
+        chooseAndReopen(withOther, intent, miles, other)
     }
 
     /** Taps the settings' PIN entry and returns the PIN screen's category. */
